The example saves the test suite to XMI and loads it back, but the reloaded test case is only printed. Nothing shows that the loaded assertions still work. A round trip that dropped an invariant's text or language, or the model name of the Empty assertion, would go unnoticed. The example should check the reloaded assertions against the same two models and print each result the way the first run does. It should then say whether the results match those from before saving, and exit with status 1 when they differ, so it can double as a smoke test.

Right now `main` checks the assertions in a single loop over `testCase.getAssertions()`. It casts each element to `Assertion` and prints `assertion + ": " + check(input, output)`. After saving, it loads a fresh resource set, takes the first case from suite.xmi, and prints its name, the addressed requirement, the tested pattern, and each assertion as `"  " + assertion`. That last loop proves the assertions came back as objects. It does not prove they still mean the same thing. The two in-memory models are still in scope at that point, and the example never uses them again.

That is the gap. The README example is meant to show the full life of a suite: build, check, save, reload. The part a reader cares about after reloading is whether the loaded assertions behave like the originals. The invariant's `text` and `language` and the Empty assertion's `URI` are plain attributes. If any of them were lost or mangled in XMI, the current output would look almost the same, because only `toString` of each assertion is printed.

I want the checking code in one place, so the first run and the second run print and collect results the same way. I'll add a private helper that takes the test case, the two models, and an indent string. It iterates over `getAssertions()` with the same cast and prints `indent + assertion + ": " + result`. It also collects each result into a `List<Object>` and returns it in assertion order. The first run passes an empty indent, so its output stays exactly `assertion + ": " + result`, as today. The reloaded run passes two spaces, which matches the existing indentation under "loaded test case ...".

The helper stores results as `Object`. I don't want to assume what `check` returns. The existing concatenation only shows that it returns something, not `void`, and assigning to `Object` boxes a primitive if that is what it is. The helper declares `throws Exception` because `main` already does, and I don't know which checked exceptions `check` may raise.

For the comparison, `before.equals(after)` is enough. `List.equals` compares sizes and then elements pairwise with `equals`, and it treats two nulls as equal. It also catches a reloaded case with more or fewer assertions, not just different results. I considered writing the loop by hand with `Objects.equals`, but it would add nothing.

When the lists match, the example prints one confirming line. When they don't, it prints both lists and calls `System.exit(1)`. That is the one part a caller would notice beyond the output: a failed round trip now produces a non-zero exit status instead of ending normally. I think that is what makes the example useful in a build as a quick end-to-end check. A mismatch here means saving and loading changed the meaning of an assertion, which is worth failing on.

Here is an example with the models the file builds. "In" holds a Member named Ann and "Out" a Person named Ann. Before saving, the first run prints two lines, one for `MemberIsMapped` and one for the Empty assertion on "Out", each followed by whatever `check` returns. After loading, the present code prints just `  ` plus each assertion with no result. The new code prints `  ` plus each assertion plus `: ` plus its result, then "reloaded assertions give the same results" if both lists are equal.

Now suppose the Empty's URI did not survive the round trip. The reloaded Empty would then name no model and would probably give a different result. The new code would print both lists and exit with 1. Under the present lines that case prints nothing unusual.

Reusing `input` and `output` for the second run assumes `check` only reads the models. That is probably so for an EVL invariant and an emptiness check, but it is the one assumption to keep in mind. If a check ever altered a model, the comparison would flag it, which is arguably also worth knowing.

Several comments need updating. The class javadoc says the example saves, and the javadoc of `main` says it saves and reloads. They should now say it checks the reloaded assertions and compares the results. The comment above the two models should mention that they are used again after reloading. The "Save the suite ... and load them back" comment should say the reloaded assertions are checked again. The comment explaining the raw cast moves into the helper together with the cast itself. I'll need `java.util.ArrayList` and `java.util.List` imports for the result list.

Other options were suggested by the code. One is to compare the reloaded objects structurally with EMF's equality helper. That would confirm the attributes survived, but not that they still check the same way. The example is about checking assertions, so comparing check results stays on topic and needs nothing beyond what the file already calls. Another is to keep the old `toString`-only loop and add a separate checking loop. That would print each assertion twice for no gain.

A test of this behaviour should pin down three things. The list returned for the original case and the list for the reloaded case have the same length as `getAssertions()`. They are equal for the suite the example builds. The process ends normally in that case. It would also be worth a case that changes the Empty's URI on the loaded copy before checking, to show that the mismatch branch is reached and reports both lists.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -34,11 +36,15 @@
 import pelriMex.TestsLang.TestsLangFactory;
 import pelriMex.TestsLang.TransformationTestCase;
 
-/** The README's example: a caller builds a requirement, a pattern and a test suite, checks its assertions and saves it. */
+/**
+ * The README's example: a caller builds a requirement, a pattern and a test suite, checks its
+ * assertions, saves it and checks the reloaded assertions again.
+ */
 public class Example {
 	/**
 	 * Runs end to end: builds a requirement, a pattern and a suite, checks the assertions against
-	 * two in-memory models, then saves to XMI and reloads.
+	 * two in-memory models, then saves to XMI, reloads, checks the reloaded assertions against the
+	 * same models and compares the results. Exits with status 1 if the results differ.
 	 */
 	public static void main(String[] args) throws Exception {
 		// A requirement
@@ -81,15 +87,14 @@
 		EPackage families = metamodel("Families", "Member");
 		EPackage persons = metamodel("Persons", "Person");
 		// Each model holds one element whose name is Ann. The names "In" and "Out" are the ones
-		// the assertions use to select a model.
+		// the assertions use to select a model. The same two models are used again below to check
+		// the assertions of the reloaded suite.
 		IModel input = new InMemoryEmfModel("In", resource(families, "Ann"), families);
 		IModel output = new InMemoryEmfModel("Out", resource(persons, "Ann"), persons);
-		// getAssertions is raw, so each element is cast to Assertion before it is checked against
-		// the input and output models.
-		for (Object assertion : testCase.getAssertions())
-			System.out.println(assertion + ": " + ((Assertion) assertion).check(input, output));
+		List<Object> before = check(testCase, input, output, "");
 
-		// Save the suite, the requirement and the pattern to XMI and load them back
+		// Save the suite, the requirement and the pattern to XMI, load them back and check the
+		// reloaded assertions again
 		Path folder = Files.createTempDirectory("pelriMex");
 		ResourceSet saved = resourceSet();
 		// All three resources share one resource set, so links between the suite, the requirement
@@ -106,8 +111,32 @@
 		System.out.println("loaded test case " + loadedCase.getName() + " from " + folder);
 		System.out.println("  addresses " + ((Requirement) loadedCase.getAddresses().get(0)).getName() + ": " + ((Requirement) loadedCase.getAddresses().get(0)).getText());
 		System.out.println("  tests " + ((Pattern) loadedCase.getTests().get(0)).getName());
-		for (Object assertion : loadedCase.getAssertions())
-			System.out.println("  " + assertion);
+		// The reloaded assertions are checked against the same two models. Their results are
+		// compared with the ones obtained before saving, so a round trip that loses an assertion,
+		// or an invariant's text or language, or the model name of an Empty, shows up here.
+		List<Object> after = check(loadedCase, input, output, "  ");
+		if (before.equals(after))
+			System.out.println("reloaded assertions give the same results");
+		else {
+			System.out.println("reloaded assertions differ: " + before + " before saving, " + after + " after loading");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Checks each assertion of a test case against the input and output models, prints each
+	 * result after the given indent and returns the results in the order of getAssertions.
+	 */
+	private static List<Object> check(TransformationTestCase testCase, IModel input, IModel output, String indent) throws Exception {
+		List<Object> results = new ArrayList<>();
+		// getAssertions is raw, so each element is cast to Assertion before it is checked against
+		// the input and output models.
+		for (Object assertion : testCase.getAssertions()) {
+			Object result = ((Assertion) assertion).check(input, output);
+			System.out.println(indent + assertion + ": " + result);
+			results.add(result);
+		}
+		return results;
 	}
 
 	private static ResourceSet resourceSet() {
